When a loopback run breaks off on an error, the diagnostics tab should say what went wrong and keep saying it. Today a reply that has a negative host status but no return object is reported only as missing response data, so the status number is lost. After any such failure the status line holds bare totals, which read like a normal finish once the alert is closed. An empty reply gives only a vague "Unknown error" alert, shows no totals and saves nothing. Show the real cause, keep it beside the totals, and treat an empty reply like the other failed endings.

The reply handler has four ways to end a run on an error: a null reply, a reply whose loopback data is missing, a negative host status, and a reply with no return object. Each one builds its own text and raises its own alert, and they have drifted apart. Three of them refresh the totals first. The null one only alerts " Unknown error with loopback operation." and, as the method comment admits, does not save the controls through getData.

The most misleading case is the reply without a return object. That branch formats MSG_FORMAT_INVALID_HOST_RESPONSE with " - Missing Response Data" and never looks at getStatus(). The host error text, which does carry the number, is produced only in the branch where a return object is present. A host that fails outright is probably the one least likely to send a result object, so the number goes missing in the case where it matters most.

The second weakness is how long the explanation lasts. notifyStatusFinalResult writes only the passed and failed counts, and the reason exists solely in Window.alert. Once the user closes the alert, nothing on the tab separates a broken run from one that finished. Loopback failures tend to be read later, or by someone other than the person who pressed Start, so I want the reason to sit next to the counts.

Take a run with 30 passes and no failures so far, where the next reply has status -3 and no return object. At present the status line becomes "30 loopback tests passed.  0 loopback tests failed." and the alert talks about missing response data; -3 appears nowhere. With the new code the alert is the host error text carrying -3, and the status line shows the same totals followed by two spaces and that same text.

Now take a null reply arriving after those same 30 passes. Today the user gets the unknown error alert, the totals are not refreshed at that point, and nothing is saved. Afterwards the status line shows the 30 and 0 totals plus the invalid response text with " - No Response Received", the alert says the same thing, and getData runs on the HBA. That text replaces the old vague one, which gives no hint that the reply itself was absent.

I put the shared behaviour into one small private method that refreshes the totals, appends the reason to the label and alerts. Two thin methods on top of it format the host error and the invalid response. The alternative is to extend notifyStatusFinalResult itself with a reason, but it is public and its plain totals also serve endings that are not errors, so I leave its text alone. Repeating the label handling in every branch would invite the same drift again.

For the reply without a return object I test the status first and fall back to the missing data text only when it is zero or above. A reply with status 0 and no object therefore keeps its present alert wording, which is correct: the host claims success but sent nothing. I considered moving the status check ahead of the return object check for the whole case, but that would reshape the block holding the batch logic for no extra benefit. A local check in the one branch that ignores the status is enough.

Order matters in the null branch. getData has to come after the label is set, because the saved status text is probably taken from the label as it stands at that moment. The buttons are still reset before the alert opens, as they are now. The method comment says that a null reply does not save the controls, which stops being true, so it has to change too. The enclosing panel calls both setData and getData on this tab, so a reason saved with the status text should reappear when the tab is filled again; how setData restores it still has to be checked.

The totals need no special care. When the very first reply is the bad one, both counters should still be zero, and the line reads 0 passed and 0 failed followed by the reason, which is accurate. The label is rewritten with fresh totals before the reason is appended, so two failures in a row cannot pile up reasons. The longer line has to fit the results box, and a label should simply wrap there.

A test should feed the handler replies and check both the label and the alert: a negative status with and without a return object must give the same host error text with the number, and status 0 without an object must still give the missing data text. A null reply must leave the totals and the reason in the label and must save them on the HBA. The missing loopback data case should follow the same pattern.

@@ -708,6 +708,33 @@
 		hba.setLoopbackParms(loopbackParams);
 	}
 
+	/**
+	 * Reports a run that broke off on an error. The reason follows the totals in the status line,
+	 * so it stays readable after the alert is closed.
+	 */
+	private void notifyTestFailed(final String reason) {
+		notifyStatusFinalResult();
+		this.m_statusLabel.setText(this.m_statusLabel.getText() + "  "
+				+ reason);
+		Window.alert(reason);
+	}
+
+	/**
+	 * Reports a negative host status, with or without a return object in the reply.
+	 */
+	private void notifyHostError(final int status) {
+		notifyTestFailed(MsgFormatter.format(MSG_FORMAT_HOST_RESPONSE_ERROR,
+				Integer.toString(status)));
+	}
+
+	/**
+	 * Reports a reply that is absent or lacks data; detail names what is missing.
+	 */
+	private void notifyInvalidResponse(final String detail) {
+		notifyTestFailed(MsgFormatter.format(
+				MSG_FORMAT_INVALID_HOST_RESPONSE, detail));
+	}
+
 	public void notifyStatusFinalResult() {
 		// Example: 30 passed and 2 failed shows "30 loopback tests passed.  2 loopback tests
 		// failed.". This text is built in English, unlike the localized labels.
@@ -794,8 +821,8 @@
 	}
 
 	/**
-	 * Callback for each loopbackTest reply. A null reply clears state 2048, resets the buttons and
-	 * alerts, but unlike the other endings it does not save the controls through getData. Only
+	 * Callback for each loopbackTest reply. A null reply clears state 2048, resets the buttons,
+	 * reports the failure and, like the other endings, saves the controls through getData. Only
 	 * call type 28 is handled; any other type is ignored and changes nothing.
 	 */
 	@Override
@@ -812,7 +839,10 @@
 			// Reset the GUI
 			enableButtons(true);
 
-			Window.alert(" Unknown error with loopback operation.");
+			// getData comes last so that the reason in the status line is
+			// saved too
+			notifyInvalidResponse(" - No Response Received");
+			getData(this.m_HBA);
 		} else {
 			// What we have is a host response, let's get it's call type...
 			final int thisCallType = thisRespObj.getRPC_CallType();
@@ -940,13 +970,9 @@
 								}
 							}
 						} else {
-							notifyStatusFinalResult();
 							// The Loopback data is missing from the server
 							// response
-							final String msg = MsgFormatter.format(
-									MSG_FORMAT_INVALID_HOST_RESPONSE,
-									" - Missing Loopback Data");
-							Window.alert(msg);
+							notifyInvalidResponse(" - Missing Loopback Data");
 
 							// Done is true since the loopback test errored
 							done = true;
@@ -955,13 +981,8 @@
 						// ******************************
 						// * Host Error Status *
 						// ******************************
-						notifyStatusFinalResult();
-
 						// Display the host error status
-						final String msg = MsgFormatter.format(
-								MSG_FORMAT_HOST_RESPONSE_ERROR,
-								Integer.toString(ret));
-						Window.alert(msg);
+						notifyHostError(ret);
 
 						// Done is true since the loopback test
 						// encountered an error
@@ -969,13 +990,15 @@
 					}
 				} else {
 					// A reply without a return object ends the run. The totals from earlier
-					// batches are still shown.
-					notifyStatusFinalResult();
-					// Response data is missing from the server
-					final String msg = MsgFormatter.format(
-							MSG_FORMAT_INVALID_HOST_RESPONSE,
-							" - Missing Response Data");
-					Window.alert(msg);
+					// batches are still shown. A negative status is the host's own error, so
+					// it is reported in place of the missing data.
+					final int status = thisRespObj.getStatus();
+					if (status < 0) {
+						notifyHostError(status);
+					} else {
+						// Response data is missing from the server
+						notifyInvalidResponse(" - Missing Response Data");
+					}
 					// Done is true since the loopback test errored
 					done = true;
 				}
